When the document list is replaced through `refersh`, the selection index is kept as it was. So the highlight lands on whatever document now sits at that position, or on no row at all. Refreshing should keep the highlight on the same document, matched by file id, and clear it when that document is no longer in the list.

Today `refersh` clears `datasource`, appends the new beans and calls `notifyDataSetChanged`, but it never touches `currSelectIndex`. That index is a bare position, so its meaning changes with the new contents. Suppose the list is A, B, C with file ids fa, fb, fc and C is selected at 2. Refreshing with the beans C, A keeps the index at 2. That position no longer exists, so nothing is highlighted even though C is still present. Refreshing with X, Y, Z instead highlights Z, a document the user never chose. `deleteItem` already goes to some trouble to keep the highlight on the same item, so `refersh` is the odd one out.

The adapter identifies documents by file id elsewhere, in `getCurrSelectIndex(String)`. I cannot reuse that method here, because it returns 0 when nothing matches, and here a missing document has to mean no selection. I also avoid `indexOf` on the beans, because a refresh probably brings fresh bean instances from the server, and equality across them is uncertain. So before clearing, I read the file id of the selected row, and only when the index is within range. After the new beans are added, I reset `currSelectIndex` to -1 and scan for the first bean with an equal file id. Like `getCurrSelectIndex`, this treats an empty file id as unmatched.

Edge cases follow from this. A null argument still returns early and keeps both the contents and the index. An index that is out of range before the refresh, or a selected row whose file id is empty, now ends at -1 rather than keeping a stale position. `add` and `clean` stay as they are. The header comment and the `refersh` Javadoc need rewording, since the header claims the selection index is left alone. The one caller I know of refreshes and then calls `setCurrSelectIndex` explicitly, so what it ends up with is unchanged.

With the new lines, refreshing A, B, C (C selected at 2) with C, A gives an index of 0, so C stays highlighted. Refreshing it with X, Y, Z gives -1, and no row is highlighted. A test should pin down both cases. It should also check a duplicate file id, where the first match wins, and a null argument, which keeps the old index.

@@ -3,8 +3,9 @@
  * its title the main colour. `currSelectIndex` holds that row's position, with -1 meaning none. It
  * is set by tapping a row or by `setCurrSelectIndex`, and `deleteItem` adjusts it so the highlight
  * stays on the same item. Tapping a row selects it, redraws the whole list and then passes the
- * bean to the registered callback. `add` appends, while `refersh` and `clean` replace or empty the
- * list and leave the selection index as it was.
+ * bean to the registered callback. `add` appends and `clean` empties the list, both leaving the
+ * selection index as it was, while `refersh` replaces the list and keeps the highlight on the
+ * document with the same file id, or clears it when that document is gone.
  */
 package com.obleren.xsltrtclib.views;
 
@@ -45,16 +46,31 @@
     }
 
     /**
-     * A null list leaves the current contents unchanged instead of clearing them.
+     * A null list leaves the current contents and selection unchanged instead of clearing them.
+     * Otherwise the selection moves to the first new row with the selected row's file id, or is
+     * cleared to -1 when no row matches or the selected row had no file id.
      */
     public void refersh(List<AppendixBean> datasource){
         if(datasource == null) {
             return;
         }
+        String selectedFileId = null;
+        if (currSelectIndex >= 0 && currSelectIndex < this.datasource.size()) {
+            selectedFileId = this.datasource.get(currSelectIndex).getFileId();
+        }
         if (this.datasource.size() > 0) {
             this.datasource.clear();
         }
         this.datasource.addAll(datasource);
+        currSelectIndex = -1;
+        if (!TextUtils.isEmpty(selectedFileId)) {
+            for (int i = 0; i < this.datasource.size(); i++) {
+                if (selectedFileId.equals(this.datasource.get(i).getFileId())) {
+                    currSelectIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
